The house-ad loader has a GIF branch, but the creative address it builds always ends in ".jpg", so that branch can never run. An ad should be able to declare in its own XML that its creative is a GIF and have it loaded as one. Ads that say nothing should keep using JPEG.

In doInBackground, after the ad's own XML (specificDocument) is downloaded, imagePath is built as "/image_landscape_" or "/image_" plus getResolutionSegment() plus a fixed ".jpg". The url built from it is later tested with url.endsWith("gif") to choose between downloadGifData, which sets GIF_TYPE, and getBitmapFromURL, which sets IMAGE_TYPE. Because the suffix is hard-coded, that test is always false. The GIF_TYPE path and getGifData are unreachable, and an animated creative cannot be served at all.

The ad's own XML is the right place to say which format the creative uses. The format is a property of each ad, not of the app, and specificDocument is already parsed before imagePath is built. I add an optional "b/gif" node, checked with XmlUtil.isExist in the same way the general document handles its optional "a/vt" and "a/vet" nodes. When its trimmed text equals "true", ignoring case, the extension becomes ".gif". Otherwise it stays ".jpg". I could have guessed the format by trying a download of the .gif first and falling back to .jpg. That would cost an extra request on every load and would turn a normal miss into an exception path, so an explicit flag is better.

Edge cases: an absent node, "false" or any other text all keep ".jpg", so every existing ad behaves exactly as before. The orientation and resolution parts of the name do not change. Padding and case such as " TRUE " are accepted through trim and equalsIgnoreCase. The dispatch on url.endsWith("gif") needs no change because the address now really ends that way. I also fix the two comments that describe the image name and the GIF branch so they state where the format comes from. A test should pin down both the chosen url and the resulting adType, with and without the node.

For example, on a landscape 1280x800 screen with no "b/gif", the url today and afterwards ends in "image_landscape_x.jpg" and adType becomes IMAGE_TYPE. If the same ad carries b/gif "true", today it still fetches the .jpg. Afterwards it fetches "image_landscape_x.gif", keeps the bytes through downloadGifData, and sets adType to GIF_TYPE, so actualAdLoaded reports true once gifData is present.

@@ -343,10 +343,20 @@
 				/*
 				 * download image based on screen size
 				 */
-				String imagePath = isLandscape() ? "/image_landscape_" + getResolutionSegment() + ".jpg"
-						: "/image_" + getResolutionSegment() + ".jpg";
-				// The image name depends on orientation and screen bucket, for example a landscape
-				// 1280x800 screen gives ".../<pack>/image_landscape_x.jpg".
+				// The ad's own XML may mark its creative as a GIF with an optional "b/gif" node set
+				// to "true"; anything else, or no node, keeps the JPEG creative.
+				String extension = ".jpg";
+				if (XmlUtil.isExist(specificDocument, "b/gif")) {
+					final Node gifNode = XmlUtil.selectSingleNode(specificDocument, "b/gif");
+					if (XmlUtil.getNodeText(gifNode).trim().equalsIgnoreCase("true")) {
+						extension = ".gif";
+					}
+				}
+				String imagePath = isLandscape() ? "/image_landscape_" + getResolutionSegment() + extension
+						: "/image_" + getResolutionSegment() + extension;
+				// The image name depends on orientation, screen bucket and format, for example a
+				// landscape 1280x800 screen gives ".../<pack>/image_landscape_x.jpg", or ".gif"
+				// when the ad declares a GIF creative.
 				String url = ADS_PACKGE_XML_URL + packge + imagePath;
 
 				// Clears the previous regions so a reload does not duplicate them.
@@ -394,8 +404,9 @@
 						Thread.sleep(10 * 1000);
 					}
 
-					// GIF creatives are kept as raw bytes for the view. Other images are decoded
-					// to a Bitmap, and a decode exception only prints, leaving adType as it was.
+					// GIF creatives, chosen through "b/gif" above, are kept as raw bytes for the
+					// view. Other images are decoded to a Bitmap, and a decode exception only
+					// prints, leaving adType as it was.
 					if (url.endsWith("gif")) {
 						gifData = downloadGifData(url);
 						adType = GIF_TYPE;
